The seller's request list crashes instead of reporting a problem in two cases. If the server answers with something that is not the expected JSON, the screen dies. That includes a PHP warning page, an empty body, or an object without an invoice array. When the screen is opened for leaving a comment and no bought, ungraded invoice exists, it also crashes while trying to press a non-existent row. Both cases should leave the seller on the screen with a clear message. A bad server answer should offer the same retry that a network failure already offers.

In `onResponse`, every body other than the literal "empty" goes straight into `new Gson().fromJson(response, SellingListModel.class)`. The result is then dereferenced at once with `Collections.reverse(sellingListModel.invoice)`. This fails in three ways. A body that is not JSON at all, such as an HTML error page from the PHP script, makes Gson throw `JsonSyntaxException`. Nothing catches it inside the Volley callback, so the activity crashes. An empty string makes Gson return null rather than throw, so the next line throws a `NullPointerException`. A JSON object that lacks `invoice`, or has it as null, passes null to `Collections.reverse`, which fails on `size()`. In all three cases the loading dialog is already closed, so the user loses the app instead of seeing a message.

The fix is to treat an unparseable or incomplete body as a failed request. I wrap only the Gson call in a try/catch for `JsonSyntaxException` and turn that case into a null model. I then check once for a null model or a null `invoice` list. When the check fails, the handler shows a dialog and returns before touching `list`, so the list keeps whatever state the comment on the "empty" branch describes: empty after `onCreate`, or after the clear in `onStart`. I do not catch a broad `Exception` around the whole success path. That would hide real bugs in the adapter code behind a misleading "bad response" message.

For the message, the network error path already has what I want: a `DialogLoading` with a retry button that calls `getInvoiceLis_Request` again with the same `itemState`, plus a toast fallback if the dialog cannot be shown. Its text, however, tells the user to check their internet connection. That is wrong when the connection worked and the server sent garbage. I move that dialog into a private helper that takes the dialog text, the fallback toast text and `itemState`. The network error listener calls it with its current two strings, unchanged, and the parse failure calls it with a message saying the server's answer was invalid. I prefer one helper over copying the anonymous `DialogLoading` subclass a second time. The retry semantics, including keeping `itemState` so an auto-open survives a failed first attempt, then stay in one place. While moving it, the empty `catch (JSONException e) {}` in the retry gets `e.printStackTrace()`, the way `onCreate` and `onStart` already handle that exception.

The second crash is in comment mode. When the intent has "ForComment", the code calls `getLastItemSurvay()` three times and hands the result straight to `getAdapter().getView(...)`, `performItemClick` and `getItemId`. By its own contract that method returns -1 when no invoice is bought, or when the chosen one already has a `poll_grade`. Building a row view for position -1 probably ends in an index exception inside the adapter, since the adapter most likely reads `list` by position. I compute the position once and only simulate the tap when it is zero or more. Otherwise I show a toast saying there is no request to comment on. This also stops the survey scan from running three times.

Take statuses [notbought, notbought] opened with "ForComment". Today `getLastItemSurvay` returns -1 and `getView(-1, null, null)` is called, which most likely throws. After the change the list shows both rows, the toast appears, and no click is simulated. With statuses [bought, notbought, bought] and an empty `poll_grade` on invoice 0, the method returns 0 both before and after, and row 0's survey button is pressed exactly as now.

For a response body of "" today, Gson yields null and the app crashes on `sellingListModel.invoice`. Afterwards the invalid-response dialog appears with a retry button, and `list` stays empty. For a body starting with "<br />", today `JsonSyntaxException` escapes the listener. Afterwards it leads to the same dialog.

The `itemState` block after the comment-mode block is left alone. Even when no survey row exists, the detail screen for position 0 still opens if it was asked for, as it does now. The only exception is a parse failure, which returns earlier, so no detail screen opens on a list that was never filled.

A test should feed the response listener an HTML body, an empty body and `{}`, and check that no exception escapes and `list` stays empty. It should also check that the network error path still shows its original strings, and that comment mode with no qualifying invoice neither throws nor clicks.

@@ -30,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.torriro.seller.R;
 import ir.torriro.seller.selling_list.adapter.SellingCardListAdapter;
@@ -150,7 +151,22 @@
                         if (response.equals("empty")) {
                             Toast.makeText(getApplicationContext(), "درخواستی ثبت نشده است", Toast.LENGTH_LONG).show();
                         } else {
-                            SellingListModel sellingListModel = new Gson().fromJson(response, SellingListModel.class);
+                            SellingListModel sellingListModel;
+                            try {
+                                sellingListModel = new Gson().fromJson(response, SellingListModel.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                sellingListModel = null;
+                            }
+                            // A non-JSON, empty or invoice-less body leaves the list untouched and
+                            // offers a retry instead of crashing.
+                            if (sellingListModel == null || sellingListModel.invoice == null) {
+                                showRetryDialog(
+                                        "پاسخ دریافتی از سرور نامعتبر است، لطفا دوباره سعی نمایید",
+                                        "پاسخ دریافتی از سرور نامعتبر است.",
+                                        itemState);
+                                return;
+                            }
                             // Reverses the server's order; the positions used by the adapter and
                             // the detail screen refer to this reversed order.
                             Collections.reverse(sellingListModel.invoice);
@@ -193,11 +209,16 @@
                             if (intent.hasExtra("ForComment")) {
                                 // In comment mode, simulates a tap on the row getLastItemSurvay
                                 // picks, using a freshly built row view, so its survey button is
-                                // pressed.
-                                listView.performItemClick(
-                                        listView.getAdapter().getView(getLastItemSurvay(), null, null),
-                                        getLastItemSurvay(),
-                                        listView.getAdapter().getItemId(getLastItemSurvay()));
+                                // pressed. When it finds no row (-1), only a toast is shown.
+                                int surveyPosition = getLastItemSurvay();
+                                if (surveyPosition >= 0) {
+                                    listView.performItemClick(
+                                            listView.getAdapter().getView(surveyPosition, null, null),
+                                            surveyPosition,
+                                            listView.getAdapter().getItemId(surveyPosition));
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "درخواستی برای ثبت نظر وجود ندارد", Toast.LENGTH_LONG).show();
+                                }
                             }
 
 
@@ -214,21 +235,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialogLoading.loading(false);
-                        try{
-                            new DialogLoading(SellingCardListActivity.this) {
-                                @Override
-                                public void setNegativeButton() {
-                                    try {
-                                        // The retry passes the same itemState this call received,
-                                        // so an auto-open request survives a failed first attempt.
-                                        getInvoiceLis_Request(getInvoiceListUrl, itemState);
-                                    } catch (JSONException e) {
-                                    }
-                                }
-                            }.showDialog("خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کرده و دوباره سعی نمایید","تلاش مجدد",false);
-                        }catch (Exception e){
-                            Toast.makeText(getApplicationContext(), "خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کنید." , Toast.LENGTH_LONG).show();
-                        }
+                        showRetryDialog(
+                                "خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کرده و دوباره سعی نمایید",
+                                "خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کنید.",
+                                itemState);
                     }
                 }) {
             @Override
@@ -243,6 +253,28 @@
 
         RequestQueue requestQueue = FontCalligraphy.getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows dialogMessage with a retry button, or toastMessage if the dialog cannot be shown.
+     */
+    private void showRetryDialog(String dialogMessage, String toastMessage, final boolean itemState) {
+        try{
+            new DialogLoading(SellingCardListActivity.this) {
+                @Override
+                public void setNegativeButton() {
+                    try {
+                        // The retry passes the same itemState the failed call received, so an
+                        // auto-open request survives a failed first attempt.
+                        getInvoiceLis_Request(getInvoiceListUrl, itemState);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }.showDialog(dialogMessage,"تلاش مجدد",false);
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(), toastMessage , Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
